The helpers that carry the score feed's names over to the sports screens' match and its summary state the same facts more than once. The venue is mapped in its accessor and again in the match's `copy`. The types of the summary's events, line-ups and form are written out again for the match page's names. The rebuild in `copy` is a dense run of positional values in which a swap is easy to miss. State each mapping once, readably, with comments that explain the missing city and country. Results and everything callers use must stay the same.

These helpers translate between two sets of names. The feed speaks of `stadium` and `status`, while the screens' match, `ComposeSportsBundle`, holds `venue` and `detail`. The translation itself is right, but some of it is written in more than one place. The accessor `stadium` already returns `venue`, yet `copy` goes past it and names `this.venue` as its own default. In the same way, `stadiumCity` and `stadiumCountry` return null from their accessors, and `copy` writes null again for both. If the match ever stored its venue differently, someone would have to find both places.

The cure for the defaults is to read them through the accessors: `this.stadium`, `this.stadiumCity` and `this.stadiumCountry`. Inside the parameter list, `this.stadium` means the receiver's property and not the parameter of the same name, so there is no ambiguity. With `venue` set to "City Arena", a call that passes no stadium hands "City Arena" to the constructor today, and it does so afterwards as well. With a null `venue` it hands over null in both cases. The accessors only return a value, so evaluating them as defaults has no side effect.

The constructor call at the end of `copy` is the part I trust least when I read it. It passes fifteen positional arguments on two lines. `status` is the eighth and `name` is the ninth, and both are `String`, so exchanging them would compile and would only show up as wrong text on a screen. I put one argument on each line and keep the order exactly. I also mark the two arguments whose names differ from the match's own, which are `status` for `detail` and `stadium` for `venue`.

Named arguments would be the stronger protection, and I considered them. They depend on the constructor's parameter names, and on `ComposeSportsBundle` being a Kotlin class, because Kotlin does not allow named arguments for Java constructors. Both points would have to be checked outside these helpers. One argument per line gives most of the readability without that dependency, and it makes any later reordering easy to review.

I leave the `stadiumCity` and `stadiumCountry` parameters in place although `copy` does nothing with them. The comment on the accessors says that the feed's summary call keeps these names, so a caller probably passes them. A call with `stadiumCity = "Leeds"` drops that value today and will still drop it. The two `@Suppress("UNUSED_PARAMETER")` annotations also stay where they are. A single one on the function would be shorter, but it would silence the warning for every parameter, including one that somebody adds later and forgets to pass on.

The explanation for the missing city and country sits in the comment on `copy`, as a remark in brackets, whereas a reader first wonders about it at the accessors that return null. I move the reason there. The comment on `copy` can then say what a caller needs to know: omitted parameters keep the match's value, `status` is called `detail` in the match, and city and country are accepted but not kept. The key in `leagueId` is a smaller case of the same kind. Its comment describes the shape "sportPath/slug", and a string template shows that shape directly. For a path of "soccer" and a slug of "eng.1", both the concatenation and the template give "soccer/eng.1".

In `EventDetails`, the fields `events`, `lineups` and `form` repeat constructor properties under the match page's names, and they spell out the types again. `rosters` is already a `List<RosterTeam>` and `formGuide` is already a `Map<String, List<GameResult>>`, so `lineups` and `form` can take their types from them. `events` takes its type from `timeline`, which is probably declared as the same `List<MatchEventData>`; I will check that before relying on it. After that, a changed element type is written in one place and the second name follows.

It is tempting to turn these three fields into getters, so that no second reference is stored. `@JvmField` rules this out, because it exposes a plain public field, and Java code that reads `details.events` would stop compiling against a getter. Renaming the constructor properties is no better, since a caller that builds `EventDetails` may well use named arguments. The fields therefore keep their names, their annotation and their initialisers, and `details.lineups` is still the same list instance as `details.rosters`.

Nothing should change for callers, so a test should pin down the equivalence. One case copies a match with distinct values in every property and no arguments, and compares all fifteen values; distinct texts for `detail` and `name` would expose a swap. A second case passes only `status` and `stadium` and checks that `detail` and `venue` take them while the rest stays. A third passes a city and checks that `stadiumCity` is still null on the copy. For `EventDetails`, it is enough to assert that `events`, `lineups` and `form` are the same instances as `timeline`, `rosters` and `formGuide`.

@@ -7,29 +7,51 @@
 
 /** The league's key ("sportPath/slug"), as the feed's summary call passes it on. */
 val ComposeSportsBundle.leagueId: String
-    get() = sport.path + "/" + leagueSlug
+    get() = "${sport.path}/$leagueSlug"
 
 /** The venue, under the names the feed's summary call keeps from the schedule entity. */
 val ComposeSportsBundle.stadium: String?
     get() = venue
+
+/**
+ * The venue's city and country: always null, as the match holds its venue as one text
+ * and both are part of it.
+ */
 val ComposeSportsBundle.stadiumCity: String?
     get() = null
 val ComposeSportsBundle.stadiumCountry: String?
     get() = null
 
-/** A changed copy of the match; the venue takes stadium (city and country are part of it). */
+/**
+ * A changed copy of the match. A parameter left out keeps the match's own value;
+ * status is what the match calls detail, and stadium is its venue.
+ * stadiumCity and stadiumCountry are accepted but not kept: the match has no place for them.
+ */
 fun ComposeSportsBundle.copy(
     name: String = this.name,
     status: String = this.detail,
     clock: GameClock? = this.clock,
     competitors: List<CompetitorResult> = this.competitors,
     broadcasts: List<*> = this.broadcasts,
-    stadium: String? = this.venue,
-    @Suppress("UNUSED_PARAMETER") stadiumCity: String? = null,
-    @Suppress("UNUSED_PARAMETER") stadiumCountry: String? = null,
+    stadium: String? = this.stadium,
+    @Suppress("UNUSED_PARAMETER") stadiumCity: String? = this.stadiumCity,
+    @Suppress("UNUSED_PARAMETER") stadiumCountry: String? = this.stadiumCountry,
 ): ComposeSportsBundle = ComposeSportsBundle(
-    id, sport, leagueSlug, leagueAbbreviation, leagueName, startTime, state, status, name, subtitle, clock,
-    competitors, stadium, broadcasts, events,
+    id,
+    sport,
+    leagueSlug,
+    leagueAbbreviation,
+    leagueName,
+    startTime,
+    state,
+    status, // the match's detail
+    name,
+    subtitle,
+    clock,
+    competitors,
+    stadium, // the match's venue
+    broadcasts,
+    events,
 )
 
 /** The score's text. */
@@ -75,8 +97,11 @@
     val rosters: List<RosterTeam>,
     val formGuide: Map<String, List<GameResult>>,
 ) {
-    /** The timeline, line-ups and form under the names the match page reads them by. */
-    @JvmField val events: List<MatchEventData> = timeline
-    @JvmField val lineups: List<RosterTeam> = rosters
-    @JvmField val form: Map<String, List<GameResult>> = formGuide
+    /**
+     * The timeline, line-ups and form under the names the match page reads them by.
+     * Each takes its type from the property it repeats.
+     */
+    @JvmField val events = timeline
+    @JvmField val lineups = rosters
+    @JvmField val form = formGuide
 }
